The handling of blank separator rows in the exercise setup repeats the same pieces in several places. The test for a blank row is written out three times across the two steps that find and drop those rows. The condition deciding whether blank rows are dropped at all appears twice, and the later use of the blank-row indexes depends on both copies staying identical. Dropping the rows also builds a throwaway copy of the rows and then splits them in two separate loops. The logic should be stated once so the pieces cannot drift apart. Behaviour must not change at all.

Exercise setup removes blank rows in two steps. `findEmptyRowIndexes` goes over `verse_rows` twice. The first pass counts the blank rows and the second stores their indexes into an array of exactly that size. Both passes decide what "blank" means with `verse_rows[i].trim().equals("")`. `changeWordArraysAndRowCount` then uses the same definition a third time, negated: `!verse_rows[i].trim().equals("")`. It copies the non-blank rows into a compact `copy_array`, splits every entry on single spaces in one loop for `str`, and splits them again in a second loop for `newStr`.

There is also the question of whether any of this happens. `setupTheExercise` only calls `makeChangesForMultipleVerses` when `exercise.position==0 || verse_ids.length>1`. `createTVandETs` repeats that expression, with slightly different spacing, before calling `leaveSpaceBetweenVerses`. That method reads `empty_row_indexes`, which stays null unless the removal step ran. The comments in both places already warn that the two conditions must match, because nothing ties them together except those comments. If someone edits one copy and forgets the other, a null array gets dereferenced or the spacing between verses silently disappears.

I want each rule stated once. Two small private helpers in this class do that. One says whether a row is blank, and the three row tests become calls to it. The other says whether blank rows are removed for this exercise, and both the setup step and the row-building loop ask it. The setup comment then says that `createTVandETs` asks the same method, which is a stronger guarantee than "tests the same condition". The comment in `createTVandETs` is reworded the same way.

I keep the blank test as `trim().equals("")` inside the helper instead of switching to another emptiness check. That way the meaning is unchanged character for character. A row of only spaces or tabs is still blank. A row like " x " is not blank, and it is still split exactly as before.

For `changeWordArraysAndRowCount` I drop the intermediate `copy_array`. Its only job is to put the non-blank rows in order before splitting. I walk `verse_rows` once, skip blank rows, and write `str[k]` and `newStr[k]` directly from the same row before advancing `k`. Each target still gets its own `split(" ")` result, so `str` and `newStr` remain distinct arrays. Masking `newStr` later therefore cannot touch `str`, and I keep a comment saying so because it is the reason for splitting twice. The single-space split stays too, and so does the comment noting that it differs from the helper used for the first split.

The final `row_count=row_count-empty_rows_count` stays as it is. I could set `row_count=k` instead, and it would be equal. But keeping the parameter in use leaves the method's contract unchanged, and it keeps the count tied to what `findEmptyRowIndexes` returned.

I considered merging the two passes in `findEmptyRowIndexes` into one that collects indexes into a list and converts it afterwards. That would change the structure more than the duplication calls for, and the exact-size array is simple enough. Only the blank tests there change. I also considered making the "removes blank rows" check public, since the flow class tests `exercise.position == 0 || exerciseSetup.verse_ids.length > 1` on its own. That would reach into another file, and this task is limited to this class, so the helper stays private. `empty_row_indexes`, `verse_ids`, `str`, `newStr` and the other public fields keep their names and meaning. The flow and finish classes keep getting what they get today.

Take a single verse at position 0 whose rows come out as [a, b, "", c, d]. Today the condition is true because position is 0. `findEmptyRowIndexes` yields `empty_row_indexes` [2] and returns 1. `copy_array` becomes [a, b, c, d], and the two loops leave `str[0..3]` and `newStr[0..3]` as the split words of a, b, c, d, with `row_count` going from 5 to 4. After the change the single loop skips index 2 and writes the same four rows into indexes 0 to 3 of both arrays, and `row_count` is 5−1=4. In `createTVandETs`, row 1 still matches `empty_row_indexes[0]` via 1+1==2 and gets the trailing blank lines.

Now take ids "3,4", so `verse_ids.length` is 2. Suppose the rows are [a, "", b, ""], with the trailing blank coming from the "\n\n" after the last verse if the row-fixing helper keeps it. Both versions give `empty_row_indexes` [1, 3] and compact rows a and b. With the ids "3" alone and a non-zero position, the helper returns false. Nothing is removed, `empty_row_indexes` stays null, and `leaveSpaceBetweenVerses` is never reached, just as today.

One detail needs care. The old code sized `copy_array` as `row_count-empty_rows_count` and filled it while `row_count` still equalled `verse_rows.length`. The new loop also runs to `row_count` at that same moment, so it visits exactly the same rows. The stale tail of `str` and `newStr` beyond the new `row_count` is left untouched in both versions. The tail was never cleared before either, and later loops ignore it. Because `exercise.str` and `exercise.newStr` alias these arrays, they see the same contents as before.

A test should pin down the outputs rather than the structure. For row sets with blank rows at the start, in the middle, at the end and made only of whitespace, it should check `empty_row_indexes`, the final `row_count`, and the contents of the first `row_count` entries of `str` and `newStr`. It should also check that `str[i]` and `newStr[i]` are different array objects, so that masking one cannot alter the other. For the condition, position 0 with one id and position 3 with two ids should both remove rows, and position 3 with one id should leave `empty_row_indexes` null. Finally, the text views should get the extra "\n\n" exactly after the compact rows that precede a blank row.

@@ -124,10 +124,10 @@
         editVerseText();
         findRowCount();
         splitVerseTextIntoWords();
-        // Blank separator rows are removed when the position is 0 or more than one verse is shown;
-        // createTVandETs tests the same condition before using empty_row_indexes, which keeps that
-        // array non-null wherever it is read.
-        if(exercise.position==0 || verse_ids.length>1) {
+        // Blank separator rows are removed only when removesBlankRows says so; createTVandETs asks
+        // the same method before using empty_row_indexes, which keeps that array non-null wherever
+        // it is read.
+        if(removesBlankRows()) {
             makeChangesForMultipleVerses();
         }
         // Text views are created after row_count is final, and before createTVandETs measures text
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Blank separator rows are removed when the position is 0 or more than one verse is shown;
+     * empty_row_indexes is filled exactly when this holds.
+     */
+    private boolean removesBlankRows(){
+        return exercise.position==0 || verse_ids.length>1;
+    }
+
+    /**
+     * A row is blank when it holds nothing but whitespace; such rows only separate verses.
+     */
+    private boolean isBlankRow(String row){
+        return row.trim().equals("");
+    }
+
+    /**
      * finds indexes of empty rows and stores them in the array empty_row_indexes
      * @return number of empty rows
      */
@@ -262,14 +277,14 @@
         // their indexes in ascending order.
         int empty_rows_count=0;
         for(int i=0;i<verse_rows.length;i++){
-            if(verse_rows[i].trim().equals("")){
+            if(isBlankRow(verse_rows[i])){
                 empty_rows_count++;
             }
         }
         empty_row_indexes=new int[empty_rows_count];
         empty_rows_count=0;
         for(int i=0;i<verse_rows.length;++i){
-            if(verse_rows[i].trim().equals("")){
+            if(isBlankRow(verse_rows[i])){
                 empty_row_indexes[empty_rows_count]=i;
                 empty_rows_count++;
             }
@@ -282,24 +297,19 @@
      * @param empty_rows_count number of empty rows
      */
     private void changeWordArraysAndRowCount(int empty_rows_count){
-        // Non-blank rows are copied in order into a compact array; str and newStr keep their old
-        // length, only their first rows are overwritten, and the reduced row_count makes later
-        // loops ignore the stale tail. Because the arrays are shared, exercise.str and
-        // exercise.newStr see the change.
-        String[] copy_array=new String[row_count-empty_rows_count];
+        // Non-blank rows are split in order into the first rows of str and newStr; both keep their
+        // old length, and the reduced row_count makes later loops ignore the stale tail. Because
+        // the arrays are shared, exercise.str and exercise.newStr see the change.
         int k=0;
         for(int i=0;i<row_count;i++){
-            if(!verse_rows[i].trim().equals("")){
-                copy_array[k]=verse_rows[i];
-                k++;
-            }
-        }
-        for(int i=0;i<row_count-empty_rows_count;i++){
-            // Rows are split on single spaces here, not by the helper used for the first split.
-            str[i]=copy_array[i].split(" ");
-        }
-        for(int i=0;i<row_count-empty_rows_count;i++){
-            newStr[i]=copy_array[i].split(" ");
+            if(isBlankRow(verse_rows[i])){
+                continue;
+            }
+            // Rows are split on single spaces here, not by the helper used for the first split;
+            // each array gets its own split so masking newStr leaves str untouched.
+            str[k]=verse_rows[i].split(" ");
+            newStr[k]=verse_rows[i].split(" ");
+            k++;
         }
         row_count=row_count-empty_rows_count;
     }
@@ -476,9 +486,9 @@
                     textViews[i].append(newStr[i][j]+" ");
                 }
             }
-            // Same condition as in setupTheExercise, so empty_row_indexes is set whenever it is
+            // The same check as in setupTheExercise, so empty_row_indexes is set whenever it is
             // used.
-            if(exercise.position==0 || verse_ids.length>1 ){
+            if(removesBlankRows()){
                 leaveSpaceBetweenVerses(i);
             }
             exercise.exerciseController.container_layout.addView(textViews[i]);
